Only the dismiss case of the splash tests checks that the game starts once, that the splash closes behind it, and that the 5 second timeout does not start the game a second time. The failure, timeout, held-jump-on-restart and after-consent cases only check which activity starts next. A second jump or a splash left open on those paths would pass unnoticed. Every way out of the splash should be held to the same standard. Refusing consent should also be shown to open nothing at all.

Right now the dismiss test checks the whole way out. It asserts that MainActivity is the next started activity, that the splash is finishing, and that `jumpToGame` is set. It then idles five seconds and asserts that nothing further was started, with the comment "the timeout does not jump again". The other ways out stop at the first check. On failure the test asserts `nextStarted(failed)` is MainActivity and moves on. On timeout, `nextStarted(unanswered)` after 4.9 s plus 100 ms. On restart, `nextStarted(controller.get())` right after `controller.restart()`. After consent, `nextStarted(again)` after `idle()`. None of these check that the splash finishes, and none check that no second jump follows.

That matters most for the failure and restart paths. On failure the jump comes "without waiting for the timeout", so a 5 second timeout is probably still pending when the test reads the result. If that timeout is not cancelled or guarded, it would start MainActivity again, and the present test would not notice. On restart the held jump is released at once. If the released jump and the original timer both ran, there would be two starts, and only the first is looked at today.

I want one helper that states what "left for the game" means and apply it to every exit. I'll call it `assertLeavesOnceForTheGame`. It asserts MainActivity is next, asserts the splash is finishing, idles 5_000 ms and asserts nothing else was started. These are exactly the checks the dismiss test already does inline. Moving them into the helper keeps the dismiss test as strict as before. Its `jumpToGame` assertion stays, just after the helper call. I'm not adding `jumpToGame` checks to the other paths. It is a static flag and I haven't checked how it is reset between runs, so I leave it where it already is.

The other option the file suggests is copying the four inline checks into each test. That repeats the five-second reasoning and its comment in five places, and they would drift apart. A helper next to `nextStarted` fits the file's existing style of small private helpers. The helper idles through `idleFor`, which probably lives on the test base as an instance method, so I make the helper an instance method rather than static to be safe.

Take the failure case as an example. With `HW_SPLASH_POS_ID = ""`, today the test builds the splash, idles, reads "com.example.hw_hw_ad.MainActivity" and is satisfied. With the helper, the same read happens. Then the test asserts `failed.isFinishing()` and advances 5_000 ms, past the point where the splash's own timeout would be due. Then it requires `nextStarted(failed)` to be null. A stray second jump would now show up as a non-null class name.

The unanswered case is another example. With `SplashView.answers = false`, the test idles 4_900 ms and sees null, then 100 ms more and sees MainActivity. That part stays as it is. The helper then idles another 5_000 ms and expects null, which pins that the timeout fires once, not once per interval. Moving the extra five seconds into the failure case also has a side effect. The started-activity record is probably shared by all activities in the run, so the failed splash's leftover timeout is now past before the unanswered splash is built. The 4.9 s window then measures only the unanswered splash.

For the stopped splash, the existing comment says restart releases the held jump "at once, without any idling". The helper's first read still happens straight after `controller.restart()` with no idle in between, so that claim is still tested. I extend the comment to say the jump happens once. The following 5_000 ms idle shows that the timer which fired while stopped does not fire again after restart.

The consent test gets two things. After the disagree click, besides `isFinishing()` and the stored false, I assert that `nextStarted(refused)` is null. Refusing should not go on to the splash or the game, and nothing in the test says so today. The ProtocolActivity entry from the first splash was already taken out of the record, and `buildActivity` does not go through startActivity, so the record should be empty at that point. The final splash after agreeing then uses the helper too, so the path a new user takes is held to the same standard as the others.

Finishing on failure, on timeout and on restart is an assumption about the activity. It is probably the same jump routine that finishes the splash on dismiss, given that all paths start the same MainActivity. If it is not, the new assertion exposes a real gap rather than a test mistake, because a splash left in the back stack would come back when the game is closed.

No check is dropped or loosened anywhere. Every existing `assertEquals` on MainActivity is still made, now inside the helper. The dismiss test keeps its isFinishing, jumpToGame and no-second-jump checks. Comments that described the inline idle move into the helper so they stay true where they stand.

@@ -57,6 +57,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void assertLeavesOnceForTheGame(Activity splash) {
+        // Every way out of the splash, whether dismiss, failure, timeout or a held jump released
+        // on restart, should start the game once and close the splash behind it.
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // Five seconds covers the no-answer timeout, which must not start the game a second time
+        // after the jump.
+        idleFor(5_000);
+        assertNull(nextStarted(splash)); // nothing pending jumps again
+    }
+
     @Test
     public void splashReadsTheConfigShowsTheAppsIconAndNameBlocksKeysAndLeavesForTheGameOnDismiss() {
         agree();
@@ -70,13 +81,8 @@
         // Back returns true: the key is consumed and does not close the splash.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertLeavesOnceForTheGame(splash);
         assertTrue(GameSplashActivity.jumpToGame);
-        // Five seconds covers the no-answer timeout, which must not start the game a second time
-        // after the jump.
-        idleFor(5_000);
-        assertNull(nextStarted(splash)); // the timeout does not jump again
     }
 
     @Test
@@ -87,7 +93,9 @@
         ChggManager.HW_SPLASH_POS_ID = "";
         GameSplashActivity failed = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         idle();
-        assertEquals(MainActivity.class.getName(), nextStarted(failed));
+        // The timeout still due after the failure must not start the game a second time. Waiting it
+        // out here also keeps it away from the unanswered splash below.
+        assertLeavesOnceForTheGame(failed);
 
         SplashView.answers = false;
         GameSplashActivity unanswered = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
@@ -96,7 +104,7 @@
         idleFor(4_900);
         assertNull(nextStarted(unanswered));
         idleFor(100);
-        assertEquals(MainActivity.class.getName(), nextStarted(unanswered));
+        assertLeavesOnceForTheGame(unanswered);
     }
 
     @Test
@@ -109,8 +117,9 @@
         idleFor(5_000);
         assertNull(nextStarted(controller.get()));
         controller.restart();
-        // restart releases the held jump at once, without any idling.
-        assertEquals(MainActivity.class.getName(), nextStarted(controller.get()));
+        // restart releases the held jump at once, without any idling, and only once: the timeout
+        // that fired while stopped does not jump again.
+        assertLeavesOnceForTheGame(controller.get());
     }
 
     @Test
@@ -123,6 +132,7 @@
         ProtocolActivity refused = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         refused.findViewById(R.id.protocol_disagree).performClick();
         assertTrue(refused.isFinishing());
+        assertNull(nextStarted(refused)); // refusing opens neither the splash nor the game
         // Disagreeing leaves consent at false.
         assertFalse(SharedInfoService.getInstance(refused).getIsAgreeProtocol());
 
@@ -133,6 +143,6 @@
         // With consent now stored, a new splash goes on to the game.
         GameSplashActivity again = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         idle();
-        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        assertLeavesOnceForTheGame(again);
     }
 }
